The push test's notification helpers carry needless ceremony. Kinds that need only notifyEo must pass two nulls to satisfy a null check in the extras builder, and the not-null check on the started intent is repeated by hand for six notifications. Simplify this so each opened notification reads as one short statement and every one is checked alike, with the same notifications sent and no check lost.

Two small awkward spots feed each other here. push takes a kind, a key and a value, and skips the pair when key is null, so CALL_PAY, LIKE, SHOP3_ORDER and USER_INVITE all end in two nulls that say nothing about the notification. Then open hands back whatever sits in found[0], and the test wraps that in assertNotNull, four times inline and twice through the locals chat and order, which exist for no other reason. The LIVE_START call has no such assertion at all and goes straight to reading extras from the intent.

The null check in push is really two different builders folded into one. I split them by parameter list: one form takes only the kind, the other takes the kind with its pair and starts from the first. The branch then disappears, because the caller's choice of form already says whether there is a pair. Making the arguments varargs would also remove the nulls, but it would bring in a loop and the question of an odd number of strings, for a test where no kind carries more than one pair.

The assertion belongs in open, right after waitFor. Dropping it because waitFor has just waited for a non-null value is tempting, but that would rely on waitFor failing loudly at its time limit; it probably does, though that would have to be checked in the base class. Keeping assertNotNull in the helper means nothing is loosened either way. The LIVE_START call gains the same check, so if waitFor ever came back empty-handed, the failure would be an assertion instead of a null dereference at getStringExtra. A failure inside the helper still points to the notification concerned, since the calling line is in the stack trace.

With concrete values, push("CALL_PAY", null, null) today gives {"notifyEo":"CALL_PAY"}, and push("CALL_PAY") gives exactly that object. push("ORDER_PAY", "orderId", "order-1") holds notifyEo as ORDER_PAY and orderId as order-1 before and after. The one input treated differently is a null key: today it is silently left out, while the three-argument form would now put it in the object. Both helpers are private, and the calls that pass a null key are the four moving to the short form, so no such call remains.

The notifications keep their order, which matters because they share one launched app within a single test. The chat and order locals go, while live stays because its extras are read afterwards. The comments on both helpers have to follow: open now promises a non-null intent, and the description of push must stop mentioning a null key. No new test case is called for, as the existing one already exercises both builder forms and passes every notification through the shared check.

@@ -29,27 +29,31 @@
 
     /**
      * Calls the receiver's handler directly, as a tapped notification would, then waits until
-     * started(screen) gives an intent. The one-slot array lets the lambda hand that intent back
-     * out.
+     * started(screen) gives an intent, and asserts that there is one. The one-slot array lets the
+     * lambda hand that intent back out.
      */
     private static Intent open(JSONObject extras, Class<?> screen) {
         new MyMessageReceiver().onNotificationOpened(RuntimeEnvironment.getApplication(), "Title", "Summary", extras.toJSONString());
         Intent[] found = new Intent[1];
         waitFor(() -> (found[0] = started(screen)) != null);
+        assertNotNull(found[0]);
         return found[0];
     }
 
     /**
-     * Builds the extras of one notification: notifyEo names the kind, plus one key-value pair when
-     * key is non-null. For example, push("CALL_PAY", null, null) gives {"notifyEo":"CALL_PAY"}
-     * only.
+     * Builds the extras of a notification that carries its kind alone: push("CALL_PAY") gives
+     * {"notifyEo":"CALL_PAY"}.
      */
-    private static JSONObject push(String type, String key, String value) {
+    private static JSONObject push(String type) {
         JSONObject extras = new JSONObject();
         extras.put("notifyEo", type);
-        if (key != null) {
-            extras.put(key, value);
-        }
+        return extras;
+    }
+
+    /** Builds the extras of a notification that carries its kind and one key-value pair. */
+    private static JSONObject push(String type, String key, String value) {
+        JSONObject extras = push(type);
+        extras.put(key, value);
         return extras;
     }
 
@@ -80,14 +84,13 @@
         signIn(user);
         launch();
 
-        Intent chat = open(push("CHAT", "sender", anchor.getString("id")), ChatActivity.class);
-        assertNotNull(chat);
-        Intent order = open(push("ORDER_PAY", "orderId", "order-1"), OrderDetailActivity.class);
-        assertNotNull(order);
-        assertNotNull(open(push("CALL_PAY", null, null), CallOrderActivity.class));
-        assertNotNull(open(push("LIKE", null, null), MyLikeActivity.class));
-        assertNotNull(open(push("SHOP3_ORDER", null, null), MyCollegeCourseActivity.class));
-        assertNotNull(open(push("USER_INVITE", null, null), ChildLogActivity.class));
+        // open itself asserts that the screen was started
+        open(push("CHAT", "sender", anchor.getString("id")), ChatActivity.class);
+        open(push("ORDER_PAY", "orderId", "order-1"), OrderDetailActivity.class);
+        open(push("CALL_PAY"), CallOrderActivity.class);
+        open(push("LIKE"), MyLikeActivity.class);
+        open(push("SHOP3_ORDER"), MyCollegeCourseActivity.class);
+        open(push("USER_INVITE"), ChildLogActivity.class);
         // someone else's live start: their pull URL, then MainActivity opens the player
         Intent live = open(push("LIVE_START", "userId", anchor.getString("id")), LivePlayerActivity.class);
         // Only the suffix /live/ plus the room id is checked, so the host part of the URL is left
